The number of working threads in an adapter is fixed once they are started. Starting them a second time builds a separate set and loses hold of the first, so the earlier threads keep running but can no longer be suspended, resumed or stopped. Callers should be able to enlarge a running pool and learn its new size. Threads that join later must follow the last enable or suspend request, and stopping must reach all of them. Enlarging should be refused for a negative number, before the pool is started, and after it is stopped. Existing calls keep working as they do.

The pool lives in one array, `ivThread`, which `startWorkingThreads` allocates at exactly the requested length and fills with started daemon threads. Nothing else gives it a different length, so the number chosen at start is the number the adapter has until somebody starts a pool again. In the program the main class passes a configured maximum there, starts the receiver, enables the threads, and at the end stops the receiver and then the threads. That sequence has no point at which more capacity can be brought in.

The only candidate today is calling `startWorkingThreads` again, and that does the wrong thing. It overwrites `ivThread` with a fresh array, and since `enableWorkingThreads`, `stopWorkingThreads` and `getIdleWorkingThread` all go through that field, the earlier threads drop out of reach of every one of them. They are still started threads built on the same `ivServer`, but the adapter can no longer signal them.

Take a pool of 4 that has been enabled and should become 6. Under the present code `startWorkingThreads(6)` leaves 10 started threads, of which the adapter knows 6, and a later stop interrupts only those 6. With the new `addWorkingThreads(2)` the array goes from length 4 to length 6, the first 4 entries are the same thread objects as before, the call returns 6, and a later stop interrupts all 6.

I considered making `startWorkingThreads` itself extend an existing pool, but that changes what a repeated call means: a caller asking for 6 might get 10 tracked threads, or 6 in total, depending on how one reads it. A separate method leaves the meaning of start alone. A repeated start still replaces the array exactly as it does now, which is not ideal, but changing it is a different decision. I also leave shrinking out, because picking which threads to retire, possibly in the middle of a request, needs rules that growing does not.

The less obvious part is the enabled state. `enableWorkingThreads` acts on whichever threads exist at that moment and keeps no memory of the request. A thread added afterwards would therefore sit in whatever state a new `EEZAdapterThread` begins with, which could differ from the rest of the pool. I keep the last request in `ivEnabled`, a `Boolean` that is null until someone has asked for either state. If the pool was suspended with `false`, each added thread gets `setSuspended()`; if it was resumed with `true`, each gets `resumeThisThread()`; if neither has been asked for, the new threads are left as they start, just like the originals.

That memory belongs to one pool, so `startWorkingThreads` has to clear it. Otherwise a suspended pool followed by a fresh start would have its own threads in their starting state, while threads added to it would be suspended because of a request made to the previous pool. The state is applied after `start()`, the same order callers already use when they enable a started pool. It does mean that a thread added to a suspended pool may run briefly before it is marked, and the same window exists today between starting and suspending.

Stopping needs an answer too. `stopWorkingThreads` interrupts the threads but leaves the array in place, so a non-null array does not mean the pool is in service. If growth were allowed after a stop, a late request could bring up live workers in an adapter that is shutting down. I use a flag, `ivRunning`, set at the end of a start and cleared by a stop, and refuse growth with `IllegalStateException` when it is false. That covers the case where no pool was ever started as well, and a new start makes growth possible again.

A negative number deserves its own check. With 5 threads and an argument of -2, the new array would have length 3, and copying 5 entries into it would fail with an index error that says nothing about the real mistake. An `IllegalArgumentException` naming the value is clearer. Zero is harmless: no thread is started and the current size comes back. `startWorkingThreads(-2)` goes on failing on the array allocation, as it does now.

Growing happens while the adapter is in service, so it may well come from a different thread than the one that stops it. If a stop ran halfway through a growth, it would walk the old array and miss the new threads. I make starting, enabling, adding and stopping synchronized on the adapter, so a stop either sees the enlarged pool or comes first and causes the refusal. The calls made under that lock are short by their names; it still has to be checked that neither `setSuspended` nor `resumeThisThread` waits for something that needs the adapter's lock.

I do not lock `getIdleWorkingThread`, since a lookup should not have to wait for a growth to finish. Instead `ivThread` becomes volatile, and the lookup takes one local reference and scans that. Growth fills its array completely before assigning it, so the scan sees either the old pool or the whole new one, in the same array order as before and with null still meaning that nothing is idle. The price is that if starting a thread fails partway through, the old pool stays in place and any thread just started in that call is not tracked. I accept that, because the alternative is null entries in the array, which `enableWorkingThreads` does not tolerate.

Creating, marking as daemon and starting a thread now happens for two callers, so it moves into a small private helper, and so does the choice between resuming and suspending. Both paths then treat a thread identically, and an added thread is a daemon just as the first ones are.

Tests should pin down that adding 2 to a pool of 4 returns 6 and that a stop afterwards interrupts all 6. They should also check that threads added after a suspend are suspended, that a fresh start forgets the earlier request, that zero returns the unchanged size, and that the negative, never started and already stopped cases throw. The stopped case is worth following with a new start and another addition, to show that the refusal is not permanent.

@@ -3,6 +3,8 @@
  * from the credentials, and a pool of daemon worker threads then serves that same server. The
  * constructor creates the server and installs the request processor factory. After that, callers
  * start the worker threads and the receiver, and later suspend, resume or interrupt the threads.
+ * A running pool can be enlarged with `addWorkingThreads`; the added threads follow the last
+ * `enableWorkingThreads` request.
  * `isSSL`, `stopReceiver` and `getLastSocketActivationTimeMillis` pass straight through to the
  * server. `enableWorkingThreads` requires `startWorkingThreads` to have run first, while the stop
  * and idle lookups also work when no threads exist.
@@ -26,7 +28,16 @@
      * Stays null until `startWorkingThreads` runs; `stopWorkingThreads` and `getIdleWorkingThread`
      * check for that null.
      */
-    private EEZAdapterThread[] ivThread = null;
+    private volatile EEZAdapterThread[] ivThread = null;
+    /**
+     * Last request made through `enableWorkingThreads` for the current pool, or null if there was
+     * none yet.
+     */
+    private Boolean ivEnabled = null;
+    /**
+     * True between `startWorkingThreads` and `stopWorkingThreads`; only then can the pool grow.
+     */
+    private boolean ivRunning = false;
 
 
     public EEZAdapter(EEZAdapterSocketContextCredentials cred) throws EEZApplicationException {
@@ -51,35 +62,82 @@
     }
 
 
-    public void startWorkingThreads(int number) {
+    public synchronized void startWorkingThreads(int number) {
         ivThread = new EEZAdapterThread[number];
+        // A request made to an earlier pool does not apply to this one.
+        ivEnabled = null;
         for (int i=0; i<number; ++i) {
-            ivThread[i] = new EEZAdapterThread(ivServer);
-            // Daemon threads do not keep the JVM alive once all non-daemon threads end.
-            ivThread[i].setDaemon(true);
-            ivThread[i].start();
+            ivThread[i] = startWorkingThread();
+        }
+        ivRunning = true;
+    }
+
+
+    private EEZAdapterThread startWorkingThread() {
+        EEZAdapterThread thread = new EEZAdapterThread(ivServer);
+        // Daemon threads do not keep the JVM alive once all non-daemon threads end.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+
+    /**
+     * Reads `ivThread.length` without a null check, so this must follow `startWorkingThreads`;
+     * `true` resumes every thread and `false` marks every thread suspended. The request is kept
+     * for threads that `addWorkingThreads` adds later.
+     */
+    public synchronized void enableWorkingThreads(boolean enable) {
+        int number = ivThread.length;
+        ivEnabled = Boolean.valueOf(enable);
+        for (int i=0; i<number; ++i) {
+            enableThread(ivThread[i], enable);
+        }
+    }
+
+
+    private void enableThread(EEZAdapterThread thread, boolean enable) {
+        if (enable) {
+            thread.resumeThisThread();
+        }
+        else {
+            thread.setSuspended();
         }
     }
 
 
     /**
-     * Reads `ivThread.length` without a null check, so this must follow `startWorkingThreads`;
-     * `true` resumes every thread and `false` marks every thread suspended.
+     * Enlarges the running pool by `number` threads and returns its new size. The threads that
+     * are already in the pool are not touched.
      */
-    public void enableWorkingThreads(boolean enable) {
-        int number = ivThread.length;
-        for (int i=0; i<number; ++i) {
-            if (enable) {
-                ivThread[i].resumeThisThread();
-            }
-            else {
-                ivThread[i].setSuspended();
+    public synchronized int addWorkingThreads(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number of working threads: " + number);
+        }
+        if (!ivRunning) {
+            throw new IllegalStateException("Working threads are not started");
+        }
+
+        int oldNumber = ivThread.length;
+        EEZAdapterThread[] threads = new EEZAdapterThread[oldNumber + number];
+        System.arraycopy(ivThread, 0, threads, 0, oldNumber);
+        for (int i=oldNumber; i<threads.length; ++i) {
+            threads[i] = startWorkingThread();
+            if (ivEnabled != null) {
+                enableThread(threads[i], ivEnabled.booleanValue());
             }
         }
+        // Assigned only when filled, so that an unlocked reader never sees a partial pool.
+        ivThread = threads;
+        return threads.length;
     }
 
 
-    public void stopWorkingThreads() {
+    /**
+     * After this the pool can no longer grow until `startWorkingThreads` runs again.
+     */
+    public synchronized void stopWorkingThreads() {
+        ivRunning = false;
         int i;
         if (ivThread != null) {
             for (i=0; i<ivThread.length; ++i) {
@@ -116,11 +174,13 @@
      */
     public Thread getIdleWorkingThread() {
         int i;
+        // One reference for the whole scan, because the pool may be replaced meanwhile.
+        EEZAdapterThread[] threads = ivThread;
 
-        if (ivThread != null) {
-            for (i=0; i<ivThread.length; ++i) {
-                if (ivThread[i] != null && ivThread[i].isIdle()) {
-                    return ivThread[i];
+        if (threads != null) {
+            for (i=0; i<threads.length; ++i) {
+                if (threads[i] != null && threads[i].isIdle()) {
+                    return threads[i];
                 }
             }
         }
